Cancelling a share request does not actually stop it. The HTTP call keeps running to the end, and the background thread still overwrites the status code and message even though the listener is never told. A later read of those values can therefore report the result of a request the caller believed was cancelled. Cancel should abort the request that is in flight. A cancelled run should leave the status values exactly as they were. The status values should only change on the main thread, right before the listener hears about a completed run.

Today cancelShareViceAccountTask does not call AsyncTask.cancel itself. It calls the task's onCancelled method directly. Inside, that method calls mShareViceAccountTask.cancel(isCancelled()). On a direct call isCancelled() is still false, so the task is only marked cancelled with no interrupt, and the field is set to null. That is enough to stop onPostExecute, because AsyncTask will route to onCancelled. But doInBackground keeps going. It sends the form, waits for the reply, reads the body, and writes statusCode and statusMSG straight into the outer object from the worker thread.

The effect is easy to follow with a concrete reply. Say the server answers 200 with a body whose status has code "0" and message "ok". If the caller cancels while the request is waiting, the listener is never called, as the existing comment promises. Yet getStatusCode later returns "0" and getStatusMsg returns "ok", taken from a run the caller abandoned. In the same case after the change, the request is aborted and doInBackground ends in the catch path. onPostExecute does not run, so getStatusCode keeps returning whatever it held before, null on a fresh object.

The second problem is that the status fields are written on the background thread. The header comment copes with this by telling readers to use them only from the callback. That works only as long as nothing else reads them, and it is exactly what breaks with cancellation. I want doInBackground to parse into fields of the task itself: the parsed Response, the code and the message. onPostExecute then copies them to response, statusCode and statusMSG on the main thread, and only when result is true. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so these task fields need nothing extra. A cancelled run never reaches onPostExecute, so its parsed values simply die with the task.

For the abort itself, the tempting option is to fix the existing line and pass true to cancel. An interrupt alone does not unblock a socket read in the Apache client, though, so the thread would still sit there until the reply or the timeout arrives. HttpPost inherits abort() from the request base class. It is meant to be called from another thread and shuts down the connection under the request. So the task keeps the request it is sending in a volatile field, activeRequest, and gains a small abortRequest method that aborts it if it is set. cancelShareViceAccountTask now takes the task out of the field, calls cancel(true), then calls abortRequest. I keep the interrupt as well, since it costs nothing and covers a thread that is not blocked in I/O.

The ordering between the two threads matters. A cancel can arrive before doInBackground has built the request, so abortRequest would find nothing to abort. To close that window, doInBackground stores the request in activeRequest first and then checks isCancelled() before calling execute. The cancel side sets the cancelled flag first and reads activeRequest after. With the volatile field on one side and AsyncTask's atomic flag on the other, one of two things happens. Either the worker sees the flag and returns false without sending anything, or the main thread sees the request and aborts it. A finally block clears activeRequest when doInBackground ends, so a late abortRequest on a finished task does nothing.

After this, onCancelled is no longer called by hand. It is only the callback AsyncTask runs on the main thread once a cancelled doInBackground returns. Its cancel(isCancelled()) line has no purpose any more, so it goes. What remains is clearing mShareViceAccountTask if it still refers to this task. cancelShareViceAccountTask normally clears it already, but a caller holding the public inner task could cancel it directly, and then this keeps the field honest.

onPostExecute currently sets mShareViceAccountTask to null unconditionally after calling the listener. That clashes with cancellation. If the listener starts a new share from inside the callback, the trailing null wipes the reference to the new task, and a later cancel silently does nothing. I keep the order, listener first and clearing second, but make the clearing conditional on the field still being this task. A listener that reacts by starting another request then stays able to cancel it.

Inside doInBackground I move the parsing into locals before touching the task fields. Gson returns null for an empty body, and a body without a status object leaves status null. Both throw NullPointerException on the dereference, which is caught as before and leaves result false. Because code and message are read into locals first, the task fields are either all set together or not set at all. onPostExecute only copies them when result is true, so a partial parse still leaves the outer values unchanged, just as the existing comment on statusCode describes for a failed run.

What callers see when nothing is cancelled stays the same. The same six form fields go out in the same order with the same Connection header. Only 200, 400 and 500 bodies are parsed. A 400 reply with a code and message still gives true. Other statuses give false with the fields unchanged, and the listener is called once with the same boolean. The only visible difference on that path is timing. The fields change an instant later, on the main thread just before the listener, instead of on the worker thread before onPostExecute is scheduled. A caller that reads them in the callback, as the header comment asks, sees the same values.

When a request is aborted mid-flight, execute or EntityUtils.toString throws an IOException of some kind. It falls into the generic Exception catch and prints a stack trace. I keep that handling as it is and only mention the aborted request in its comment. ConnectTimeoutException keeps its own catch. Since the task is cancelled, the false it returns never reaches the listener anyway.

I also considered having cancelShareViceAccountTask call the listener with false so callers learn that the run ended. The existing comment states that the listener gets no result on cancel, and implementers of ShareViceAccountListener elsewhere probably rely on a single callback per completed run. So that behaviour stays. The interface is not touched either, since adding a method would break every implementer.

Several comments become false and need mending. The file header says doInBackground stores the code and message and tells readers to wait for the background thread; it now has to say that onPostExecute stores them on the main thread and that a cancelled run changes nothing. The comment on statusCode and statusMSG gains the cancelled case and the fact that they are written only on the main thread. The comments inside onCancelled and onPostExecute are rewritten to match their new roles. abort() closes the socket from the main thread. That is the intended use of the method, but with an SSL connection it is probably worth a check under StrictMode.

A test should pin down a few cases. First, a cancel issued before execute means no request reaches the server, the listener is not called, and getStatusCode stays null. Second, a cancel issued while the server delays its reply aborts promptly instead of waiting for the timeout, and the status values stay as they were before. Third, a normal 200 reply with code "0" and message "ok" still gives the listener true, and both getters return those values inside the callback. Fourth, a listener that starts a second task from the callback can still cancel that second task.

@@ -2,9 +2,10 @@
  * Posts a token, a mac value, an email, API credentials and a time value to the server's share
  * endpoint on an AsyncTask, then tells a listener whether a JSON status reply was read.
  * startShareViceAccountTask passes the six constructor strings in a fixed order, doInBackground
- * turns them into form fields and stores the parsed code and message, and onPostExecute calls
- * ShareViceAccountListener and clears mShareViceAccountTask. Read getStatusCode and getStatusMsg
- * from that callback, after the background thread has written them.
+ * turns them into form fields and parses the reply, and onPostExecute stores the parsed code and
+ * message on the main thread, calls ShareViceAccountListener and clears mShareViceAccountTask.
+ * Read getStatusCode and getStatusMsg from that callback. cancelShareViceAccountTask aborts the
+ * request in flight; a cancelled run never calls the listener and never changes the status values.
  */
 package com.elvefen.huzza;
 
@@ -37,7 +38,8 @@
 	private String token, mac, email;
 	private String apiKey, apiToken, time;
 	/**
-	 * Null until a reply parses; a failed run leaves any earlier values in place.
+	 * Null until a reply parses; a failed or cancelled run leaves any earlier values in place.
+	 * Written only on the main thread, just before the listener is called.
 	 */
 	private String statusCode = null;
 	private String statusMSG = null;
@@ -70,9 +72,15 @@
 
 	public void cancelShareViceAccountTask() {
 		if (mShareViceAccountTask != null) {
-			// Calls onCancelled directly; it only takes effect while the field still refers to the
-			// running task.
-			mShareViceAccountTask.onCancelled();
+			ShareViceAccountTask task = mShareViceAccountTask;
+			mShareViceAccountTask = null;
+			// Marks the task cancelled first so that doInBackground, if it has not sent the request
+			// yet, skips it; AsyncTask then calls onCancelled instead of onPostExecute, so the
+			// listener gets no result and the status values stay as they were.
+			task.cancel(true);
+			// A blocking HttpClient read does not react to the interrupt, so the request itself is
+			// aborted as well.
+			task.abortRequest();
 		}
 	}
 
@@ -91,16 +99,35 @@
 		private String apiKey;
 		private String apiToken;
 		private String time;
+		/**
+		 * The request being sent; volatile because cancelShareViceAccountTask reads it on the
+		 * main thread while doInBackground sets it.
+		 */
+		private volatile HttpPost activeRequest = null;
+		/**
+		 * What doInBackground parsed; copied to the outer fields only in onPostExecute.
+		 */
+		private Response parsedResponse = null;
+		private String parsedCode = null;
+		private String parsedMessage = null;
+
+		/**
+		 * Aborts the request if doInBackground has created it; safe to call from the main thread.
+		 */
+		void abortRequest() {
+			HttpPost request = activeRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Only acts while the field still refers to this task.
+			// Called by AsyncTask on the main thread after a cancelled doInBackground ends. The
+			// field is normally cleared already by cancelShareViceAccountTask; it is only cleared
+			// here while it still refers to this task.
 			if (mShareViceAccountTask == this) {
-				// On the direct call isCancelled() is false, so the request is not interrupted,
-				// but the task is marked cancelled and AsyncTask later calls onCancelled instead
-				// of onPostExecute, so the listener gets no result.
-				mShareViceAccountTask.cancel(isCancelled());
 				mShareViceAccountTask = null;
 			}
 		}
@@ -132,6 +159,12 @@
 				// Asks for the connection to be closed after this exchange.
 				httpRequest.addHeader("Connection", "close");
 				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+				// Published before the cancel check so that a cancel arriving after the check
+				// always finds the request to abort.
+				activeRequest = httpRequest;
+				if (isCancelled()) {
+					return false;
+				}
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
 				// Bodies are parsed only for 200, 400 and 500; any other status returns false with
 				// the status fields unchanged.
@@ -141,9 +174,14 @@
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					
 					try {
-						response = new Gson().fromJson(response_json, new Response().getClass());
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
+						Response parsed = new Gson().fromJson(response_json, new Response().getClass());
+						String code = parsed.status.code;
+						String message = parsed.status.message;
+						// Kept on the task until onPostExecute, so a cancelled run never changes
+						// the values that getStatusCode and getStatusMsg return.
+						parsedResponse = parsed;
+						parsedCode = code;
+						parsedMessage = message;
 						// true reports a parsed status, not a completed share; a 400 reply with a
 						// code and message still gives true.
 						result = true;
@@ -156,8 +194,11 @@
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
-				// All other failures, including errors while reading the body, end as false.
+				// All other failures, including errors while reading the body and an aborted
+				// request, end as false.
 				e.printStackTrace();
+			} finally {
+				activeRequest = null;
 			}
 			return result;
 		}
@@ -165,9 +206,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread; the listener must be non-null.
+			// Runs on the main thread and only for a run that was not cancelled; the status values
+			// change only here, just before the listener reads them.
+			if (result) {
+				response = parsedResponse;
+				statusCode = parsedCode;
+				statusMSG = parsedMessage;
+			}
+			// The listener must be non-null.
 			mShareViceAccountListener.onShareViceAccountTaskFinish(result);
-			mShareViceAccountTask = null;
+			// Cleared only while it still refers to this task, so a task the listener started in
+			// the callback stays cancellable.
+			if (mShareViceAccountTask == this) {
+				mShareViceAccountTask = null;
+			}
 		}
 	}
 
